Every alert that carries a link is remembered with its notification id, but nothing ever reads those records. A second push for the same link adds a second notification beside the first. The app also has no way to take down an alert's notification once the user has reached that content some other way. A new alert for a link that is still remembered should replace the earlier notification. Callers should be able to dismiss the notification for a given link, or every remembered one. A slow picture download must never put an outdated alert back on screen.

Today `showAlertNotification` takes a fresh id from `alertNotificationSequenceId` for every alert. It posts the notification, either at once or from the Glide callback. Only after posting the notification or starting the picture load does it push a `NotificationRecord` with the id and `o_url` into the bounded `alertRecords` queue. The queue evicts its oldest record when full, but that is all that happens to it. The records are written and never consulted. So the bookkeeping exists without doing anything, and the two user-facing gaps follow from that.

Take two alerts in a row, both with `o_url` "app://topic/7". The first has title "First" and the second "Second". With the present lines they get ids 10000 and 10001. The shade shows two entries that open the same screen, and the queue holds two records with the same URL. What I want instead is this: the second alert finds the remembered record for "app://topic/7", takes over id 10000 and posts under it. The system then replaces the entry in place and shows "Second". The counter stays at 10001 for the next new URL.

The mechanism I want is a small private lookup that finds the record for a URL, removes it from the queue and hands it back. `showAlertNotification` uses it to decide between reusing an id and drawing a new one. The public cancel path uses it to learn which id to cancel. Each alert with a URL is looked up before its own record goes in, so at most one record per URL is ever in the queue. The first match is therefore the only one. Alerts without a URL behave as before: no lookup, a new id every time, and no record.

To make this work, the record has to exist before the notification is posted, not after. I am moving the block that builds and enqueues the record up, right after the id is chosen. The eviction rule stays as it is: if `offer` fails, `poll` the oldest and offer again. For a caller nothing observable changes because of the order. The notification still appears and the record is still stored. But the asynchronous path now has a record it can refer to while the picture loads.

That reference is needed because of a race the present code already has, and that reusing ids would make worse. Suppose alert A has a big picture URL on a slow host, and alert B for the same link arrives with no picture a moment later. B posts at once under the shared id. Then A's `onResourceReady` fires and posts A's older title and picture over B. The same happens if the app cancels the notification while A's picture is still downloading: the callback would bring it back. To stop this, each record gets a volatile flag. The lookup sets it whenever it takes a record out, and the bulk cancel sets it on every record it drains. `loadImageAndNotify` receives the record, which may be null for alerts without a URL. Both its success and its failure callbacks return early when the flag is set.

I considered using plain queue membership as the test, checking whether the record is still in `alertRecords`. The queue also drops records when it overflows past 50, though. Fifty alerts arriving while one picture loads is unlikely but possible. A membership test would then silently lose an alert that nobody replaced or cancelled. An explicit flag, set only on replacement and cancellation, keeps eviction harmless. An evicted record was never retired, so its pending load still posts.

An evicted record does have one consequence for replacement. A later alert for that URL finds nothing, draws a new id, and the old entry stays beside the new one. That matches the present behaviour for that case, and the 50-record bound already accepts it. Matching is exact string equality on `o_url`, so two URLs that differ only in query order count as different links.

For callers I am adding two public methods. One cancels the notification for a single URL and reports whether a remembered record was found. The other cancels every remembered alert notification and empties the queue. Both go through `NotificationManager.cancel` with the stored id. If the user already dismissed the entry, which `setAutoCancel(true)` does on tap, cancelling that id again is a no-op. Alerts posted without a URL were never remembered, so the bulk method leaves them alone. I will say so in its comment instead of widening the queue to hold them, since they cannot be replaced or targeted by URL anyway.

I chose not to cancel the old notification explicitly before posting the replacement. Posting under the same id already updates the entry in place, and cancel-then-post would make it flicker or briefly vanish. The `PendingIntent` still gets a fresh request code from `requestCodeSequenceId` on every post. So the replacement carries its own intent extras, and the previous intent is not updated under `FLAG_UPDATE_CURRENT`.

One side effect needs stating. `showEPNotification` is where the impression is journaled and `AnalyticKit.push` is called. When a picture-loading alert is superseded or cancelled before its load finishes, its callback now returns before calling `showEPNotification`. That alert therefore logs no impression. I think that is the correct count, because the user never saw it. Alerts posted immediately still log exactly as today, and a replacing alert logs its own impression.

Several comments have to follow the code. The file header should say that a repeat URL replaces the earlier notification and that remembered notifications can be dismissed. The comment on `ALERT_ID_START` claims one id per alert, which will no longer hold. The comment above the id choice should explain the reuse. The comment in `loadImageAndNotify` says the alert is posted on either outcome, which now holds only while the alert is still current. The lookup walks the queue with an `Iterator` and removes through it, so `java.util.Iterator` needs importing. `LinkedBlockingQueue` iterators are weakly consistent and support `remove`, so that is safe here.

Concurrency stays roughly where it was. The push handler probably calls in on a single thread, and Glide delivers its callbacks on the main thread. The atomic counters and the blocking queue are untouched, and the volatile flag makes the retirement visible to whichever thread runs the callback.

A test built on the existing reset of `sInstance` should pin down several things. Two alerts with the same `o_url` get the same notification id, and two different URLs get consecutive ids. Alerts with no `o_url` always get new ids and leave the queue empty. Cancelling an unknown URL returns false. Cancelling a known URL returns true and calls `cancel` with the remembered id, and a second cancel of the same URL returns false. After the bulk cancel, a repeat URL draws a new id instead of reusing the old one. One more case covers the async race: simulate a retired record reaching the picture callback and assert that nothing is posted.

@@ -5,7 +5,9 @@
  * Glide loads the image and the notification is posted from its callback, with or without the
  * picture. Otherwise the notification is posted at once. Posting also logs an impression when a
  * stat key or push type is present, and alerts carrying a URL are remembered with their id in a
- * bounded queue.
+ * bounded queue. A later alert for a URL still remembered replaces the earlier notification
+ * instead of stacking beside it, and callers can dismiss the notification for one URL or all
+ * remembered ones. A picture still loading for a replaced or dismissed alert is not posted.
  */
 package lorriren.component.notification;
 
@@ -39,6 +41,7 @@
 import lorriren.util.Config;
 import lorriren.util.analytics.AnalyticKit;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,8 +50,9 @@
 public final class NotifyKit implements Singleton {
 
     /**
-     * Alert ids count up from here, one per alert, and serve as notification ids so each alert
-     * gets its own entry.
+     * Alert ids count up from here and serve as notification ids. Each alert without a URL, or
+     * with a URL not remembered, takes the next one and gets its own entry; an alert for a URL
+     * still remembered reuses that alert's id so it replaces the earlier entry.
      */
     private static final int ALERT_ID_START = 10000;
 
@@ -67,6 +71,11 @@
     private static class NotificationRecord {
         public int id;
         public String url;
+        /**
+         * Set once the record is replaced by a newer alert for the same URL or cancelled, so a
+         * picture load still in flight for it does not post over the newer state.
+         */
+        public volatile boolean retired;
     }
 
     /**
@@ -108,30 +117,84 @@
         resultIntent.putExtra("push_time", System.currentTimeMillis());
 
         // The id is taken before any image load, so the asynchronous path posts under this same
-        // id.
-        final int notificationId = alertNotificationSequenceId.getAndIncrement();
+        // id. An alert for a URL still remembered takes over that alert's id, so the system
+        // replaces the earlier entry instead of adding a second one.
+        final NotificationRecord previous = takeRecord(oUrl);
+        final int notificationId = previous != null
+                ? previous.id : alertNotificationSequenceId.getAndIncrement();
+
+        // The record is stored before posting so a pending image load can tell whether it has
+        // since been replaced or cancelled.
+        NotificationRecord record = null;
+        if (!TextUtils.isEmpty(oUrl)) {
+            record = new NotificationRecord();
+            record.id = notificationId;
+            record.url = oUrl;
+            // bounded queue: drop the oldest record when full
+            if (!alertRecords.offer(record)) {
+                alertRecords.poll();
+                alertRecords.offer(record);
+            }
+        }
 
         String bigPictureUrl = alert.optString("big_picture_url");
         // MIUI devices skip the image and get a plain notification.
         if (!TextUtils.isEmpty(bigPictureUrl) && !CommonUtils.isMiUI()) {
 
-            loadImageAndNotify(bigPictureUrl, context, notificationId, resultIntent, title, content, ts, statKey);
+            loadImageAndNotify(bigPictureUrl, context, notificationId, resultIntent, title, content, ts, statKey, record);
 
         } else {
 
             showEPNotification(context, notificationId, resultIntent, title, content, null, ts, statKey);
         }
-
-        if (!TextUtils.isEmpty(oUrl)) {
-            NotificationRecord r = new NotificationRecord();
-            r.id = notificationId;
-            r.url = oUrl;
-            // bounded queue: drop the oldest record when full
-            if (!alertRecords.offer(r)) {
-                alertRecords.poll();
-                alertRecords.offer(r);
-            }
-        }
+    }
+
+    /**
+     * Dismisses the alert notification posted for the given URL, if it is still remembered.
+     * Returns whether one was found.
+     */
+    public boolean cancelAlertNotification(final Context context, String url) {
+        NotificationRecord r = takeRecord(url);
+        if (r == null) {
+            return false;
+        }
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(r.id);
+        return true;
+    }
+
+    /**
+     * Dismisses every remembered alert notification and forgets them. Alerts posted without a
+     * URL are never remembered and stay.
+     */
+    public void cancelAllAlertNotifications(final Context context) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationRecord r;
+        while ((r = alertRecords.poll()) != null) {
+            r.retired = true;
+            mNotifyMgr.cancel(r.id);
+        }
+    }
+
+    /**
+     * Removes and retires the remembered record for the URL, if any, and returns it. There is at
+     * most one, since a new record for a URL is only stored after the previous one is taken.
+     */
+    @Nullable
+    private NotificationRecord takeRecord(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Iterator<NotificationRecord> it = alertRecords.iterator();
+        while (it.hasNext()) {
+            NotificationRecord r = it.next();
+            if (url.equals(r.url)) {
+                it.remove();
+                r.retired = true;
+                return r;
+            }
+        }
+        return null;
     }
 
     private void showEPNotification(final Context context, int id, Intent intent, final String contentTitle, final String contentText,
@@ -187,19 +250,27 @@
 
     private void loadImageAndNotify(final String url, final Context context, final int id,
                                     final Intent resultIntent, final String title, final String content,
-                                    final long timestamp, final String statKey) {
+                                    final long timestamp, final String statKey,
+                                    @Nullable final NotificationRecord record) {
 
         // On success the drawable becomes a bitmap for the big picture style. On failure the
-        // notification still appears without it, so the alert is posted on either outcome.
+        // notification still appears without it, so the alert is posted on either outcome, unless
+        // its record was retired meanwhile by a newer alert for the same URL or a cancel.
         GlideUtils.loadUrl(context, url, GlideUtils.getRequestOptionsCacheResource(), new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (record != null && record.retired) {
+                    return;
+                }
                 final Bitmap bitmap = GlideUtils.getBitmapFromDrawable(resource);
                 showEPNotification(context, id, resultIntent, title, content, bitmap, timestamp, statKey);
             }
         }, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (record != null && record.retired) {
+                    return false;
+                }
                 showEPNotification(context, id, resultIntent, title, content, null, timestamp, statKey);
                 // Returning false leaves Glide's normal failure handling in place after the plain
                 // notification is posted.
